When the owner and administrators section is scrolled to the top of the member list, the pinned header shows only the indexer's bare section label. The row header for that section reads "群主、管理员（N人）" at a smaller size. As soon as the first row scrolls under the pinned header, the counted title is swapped for the raw label, which looks inconsistent and loses the count. The pinned header should show the same counted owner and admin title, at the same size, while that section is pinned. Every other section should keep its normal label and its original header size.

The adapter draws two kinds of section headers. The row header is a TextView inside each item layout and appears only on the first row of a section. The pinned header is a single view owned by the PinnedHeaderListView, which configurePinnedHeader fills for the first visible row. Both are meant to describe the same section, but they are built by different rules.

In getView, the row header for the "☆" section gets special treatment. The code walks the whole list, counts every entity whose getSort() is "☆", and sets the text to "群主、管理员（" + count + "人）" with setTextSize(13). Any other section shows userInfoEntity.getSort() and restores the saved pixel size with TypedValue.COMPLEX_UNIT_PX. configurePinnedHeader does none of this. It looks up the section for the position, casts mIndexer.getSections()[section] to a String and sets it on R.id.title. Its own comment admits that the counted owner and admin title is not shown there.

So the user sees one label on the list and a different label once it pins. With an owner A and two admins B and C sorted under "☆", and a member D under "D", row 0 shows "群主、管理员（3人）" at 13sp. The moment the list scrolls and the pinned header takes over, it shows whatever label the indexer holds for that section, probably just "☆", at the header layout's own size. When D's section pins, the pinned header shows that section's label, which is what should happen. The only broken case is the manager section.

I want the pinned header to follow the same rule as the row header. That means the counting and the title text must live in one place instead of being inlined in getView. I will add a small private helper that counts rows sorted under "☆" and another that builds the title string from that count. getView will call the title helper in place of its inline loop, and configurePinnedHeader will call the same helper. The exact text must not change: the full-width brackets and "人" stay, and I keep string concatenation rather than a format call so the output is byte for byte what the row header shows today.

I also want named constants for the "☆" sort key and the 13sp size. The literal appears in the sort comparison, the counting loop and now the pinned header path. A private static final String for the key and a private static final float for the size keep the two headers from drifting apart. Both are private, so nothing outside the adapter can depend on them, and the activity keeps constructing the adapter and calling setmIndexer exactly as before.

Next is how configurePinnedHeader decides that a position belongs to the manager section. It could compare the indexer's section label with "☆", but the rest of the adapter decides by the entity's getSort(), not by the label. To match the row header's rule, I will check the entity at the given position. The row header checks the first row of its section, and every row in that section is sorted under "☆", probably because the indexer is built from the same sort keys, so checking the pinned row gives the same answer.

Today configurePinnedHeader never touches the list. Adding list.get(position) creates a way to fail that does not exist now. The list may be null, because getCount already guards for that, and a position handed over while the data is changing could fall outside the list. The helper that tests the row will therefore return false unless the list is non-null and the position is within 0 to size minus one. That is not a general null-guarding exercise. It keeps the new lookup from breaking the old path, and in those cases the header falls back to the indexer label exactly as it does now.

Text size is the subtle part. The pinned header is one view reused for every section. If the manager section sets it to 13sp and the user then scrolls to "D", the header would stay at 13sp unless something restores it. getView solves the same problem for recycled rows by saving getTextSize() in the ViewHolder at inflation time. The pinned header has no holder, so I will keep a float field on the adapter, initialised to -1, and save the TextView's getTextSize() the first time configurePinnedHeader runs, before anything changes it. After that, the manager branch sets 13 in sp through the single-argument setTextSize, and every other branch restores the saved pixel value with COMPLEX_UNIT_PX. This mirrors the unit handling the row header already uses and its comment already explains.

Saving the size on the first call is safe even if the first pinned section is the manager section, because the capture runs before setTextSize. The remaining risk is the list swapping in a brand-new header view after the first capture. In that case the saved size would still be the old view's size, which is probably the same layout and therefore the same size. I accept that rather than tagging the view, because the header view is owned by the list widget, and stealing its tag might collide with whatever that widget stores there.

The pinned header state logic in getPinnedHeaderState stays as it is. State 2, the push-up on the last row before the next section, only moves the view and does not change its text, so the manager title slides up and is replaced by the next section's label, just as plain labels do today. The alpha argument is still unused. The scroll listener still calls configureHeaderView with firstVisibleItem, and that is what drives configurePinnedHeader.

There is one cost to note. The count walks the whole list each time the manager title is built. That already happened on every bind of the first manager row, and the pinned header now adds the same walk on scroll. Member lists for a group are small, and I would rather keep both headers computing from the live list than add a cached count that must be invalidated whenever the caller mutates the list it passed in. After all, the adapter holds the caller's list, not a copy.

The comments need care. The class comment should say that the pinned header shows the counted owner and admin title for that section. The comment in configurePinnedHeader that claims the counted title is not shown there becomes false and must be replaced. The comment above the row header block about counting every member sorted under "☆" stays true, because the helper does exactly that. The ViewHolder comment about restoring the size after the "☆" section set it to 13 also stays true.

A test should pin down several things. With rows A, B, C sorted "☆" and D sorted "D", configuring the pinned header at position 0, 1 or 2 gives "群主、管理员（3人）", at position 3 it gives D's section label, and the row header at position 0 gives the same manager string. The header's pixel size after configuring position 3 should equal the size it had before any configuration, even when position 0 was configured first. With a null list, or a position equal to the list size, the pinned header should fall back to the indexer label and not throw.

@@ -4,7 +4,8 @@
  * owner marker or a button labelled set or cancel manage. Button taps go to
  * OnItemChildClickListener with the row's position. Row headers and the pinned header depend on
  * the MySectionIndexer matching the list order. As scroll listener, the adapter refreshes the
- * PinnedHeaderListView header for the first visible row.
+ * PinnedHeaderListView header for the first visible row. While the owner and admin section is
+ * pinned, the pinned header shows the same counted title and size as that section's row header.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -28,6 +29,15 @@
 
 public class GroupManagementAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener  {
+
+    /**
+     * Sort key under which the owner and the administrators are grouped.
+     */
+    private static final String MANAGER_SORT = "☆";
+    /**
+     * Header size in sp used for the owner and admin section, both in rows and when pinned.
+     */
+    private static final float MANAGER_TITLE_TEXT_SIZE_SP = 13;
 
     private List<GroupUserInfoEntity> list;
     private LayoutInflater mInflater;
@@ -113,17 +123,11 @@
         // under "☆" across the whole list, so one owner and two admins give "群主、管理员（3人）".
         if (mIndexer.getPositionForSection(section) == position) {
             viewHolder.title.setVisibility(View.VISIBLE);
-            if ("☆".equals(userInfoEntity.getSort())) {
-                int managerCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if ("☆".equals(list.get(i).getSort())) {
-                        managerCount++;
-                    }
-                }
-                viewHolder.title.setText("群主、管理员（" + managerCount + "人）");
+            if (MANAGER_SORT.equals(userInfoEntity.getSort())) {
+                viewHolder.title.setText(getManagerTitle());
                 // setTextSize(float) is in sp, while the other branch restores the saved size with
                 // an explicit pixel unit because getTextSize returned pixels.
-                viewHolder.title.setTextSize(13);
+                viewHolder.title.setTextSize(MANAGER_TITLE_TEXT_SIZE_SP);
             } else {
                 viewHolder.title.setText(userInfoEntity.getSort());
                 viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleTextSize);
@@ -149,6 +153,12 @@
 
     private int mLocationPosition = -1;
 
+    /**
+     * Original pixel size of the pinned header text, saved on the first configure call before the
+     * owner and admin section changes it; -1 until then.
+     */
+    private float pinnedTitleTextSize = -1;
+
     //0:不显示 1:显示 2:被推上去
     @Override
     public int getPinnedHeaderState(int position) {
@@ -174,12 +184,56 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = mIndexer.getSectionForPosition(position);
-        // The pinned text comes from the indexer's section labels, not from the row header logic,
-        // so the counted owner and admin title is not shown here.
-        String title = (String) mIndexer.getSections()[section];
         TextView textView = header.findViewById(R.id.title);
-        textView.setText(title);
+        // The pinned header is one view reused for every section, so its layout size is saved once
+        // before the owner and admin section first changes it.
+        if (pinnedTitleTextSize < 0) {
+            pinnedTitleTextSize = textView.getTextSize();
+        }
+        // The owner and admin section shows the same counted title and size as its row header.
+        // Every other section shows the indexer's section label at the saved pixel size.
+        if (isManagerRow(position)) {
+            textView.setText(getManagerTitle());
+            textView.setTextSize(MANAGER_TITLE_TEXT_SIZE_SP);
+        } else {
+            int section = mIndexer.getSectionForPosition(position);
+            String title = (String) mIndexer.getSections()[section];
+            textView.setText(title);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinnedTitleTextSize);
+        }
+    }
+
+    /**
+     * Whether the row at this position is sorted under the owner and admin section. Positions
+     * outside the list, or a missing list, count as not belonging to it.
+     */
+    private boolean isManagerRow(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && MANAGER_SORT.equals(list.get(position).getSort());
+    }
+
+    /**
+     * Counts every member sorted under the owner and admin section across the whole list.
+     */
+    private int countManagers() {
+        int managerCount = 0;
+        if (list == null) {
+            return managerCount;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (MANAGER_SORT.equals(list.get(i).getSort())) {
+                managerCount++;
+            }
+        }
+        return managerCount;
+    }
+
+    /**
+     * Title shared by the row header and the pinned header of the owner and admin section, for
+     * example "群主、管理员（3人）" for one owner and two admins.
+     */
+    private String getManagerTitle() {
+        return "群主、管理员（" + countManagers() + "人）";
     }
 
     public static class ViewHolder {
